The storage state check only tells whether the primary external storage is mounted. Code about to write to another external volume, such as a removable SD card, gets an answer about the wrong volume: it may hear "available" when the card is read-only or gone. Let callers ask for the state of the volume holding a given file or directory, using the same three state values, without altering the existing check.

Today getStorageState takes no argument and reads Environment.getExternalStorageState(), which only describes the primary external storage. It translates the platform string into STOCKAGE_DISPONIBLE, STOCKAGE_LECTURE_SEULE or STOCKAGE_ABSENT. That suits a path under the shared root, but a device can have a second external volume with its own state, and nothing here can report on it. Take a primary storage that is mounted and a card mounted read-only at /storage/1234-5678: a caller about to write /storage/1234-5678/Photos/a.jpg gets 1 from the present method, although the write cannot succeed.

I add a getStorageState that takes a File and answers for the volume containing it. The platform has offered this question since Lollipop through Environment.getExternalStorageState(File), with the same state strings as the call without an argument. The translation therefore belongs in one private method used by both entry points, so the two can never disagree on what a string means. For the card above, the new method returns 2, and for a picture under the mounted primary root it returns 1. The method without an argument keeps its results, which matters because the gallery exporter compares its value with 1. I only make its comment say that it speaks of the primary storage.

Probing with canWrite on the target would be the other route, but it mixes permissions with mount state and says nothing useful about a file that does not exist yet. Asking the platform about the volume avoids both problems. A path on no known external volume gets an unknown state from the platform, and the existing translation already sends anything other than the two mounted states to STOCKAGE_ABSENT. I keep that and document it, rather than inventing a fourth value that callers would have to learn.

Before Lollipop the File variant of the platform call is missing, so the version has to be tested before calling it. There, the only volume I can speak about honestly is the primary one: if the path lies under the shared root I return the primary state, otherwise STOCKAGE_ABSENT. That is pessimistic for a card on an old device, but it never promises a volume nobody checked. The comparison uses canonical paths, because the shared root is often reached through a symbolic link, and it appends the separator to the root, so that /mnt/sdcard2/a.jpg is not taken for a child of /mnt/sdcard. If a path cannot be resolved, it counts as not being on the primary storage.

Tests should pin down the translation of mounted, mounted read-only and any other state through both methods. On the older path they should cover the root itself, a child of it, a sibling sharing its prefix, and a path through a link. One more case should have the primary mounted and the other volume read-only, expecting 1 without an argument and 2 with the file.

@@ -8,6 +8,7 @@
 import fr.pcsoft.wdjava.core.application.PlatformType;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * La plateforme d'exécution : type, version d'Android, répertoires du système.
@@ -73,15 +74,48 @@
 		return Environment.getExternalStorageDirectory();
 	}
 
-	/** État du stockage externe : STOCKAGE_DISPONIBLE, STOCKAGE_LECTURE_SEULE ou STOCKAGE_ABSENT. */
+	/** État du stockage externe principal : STOCKAGE_DISPONIBLE, STOCKAGE_LECTURE_SEULE ou STOCKAGE_ABSENT. */
 	public static int getStorageState()
 	{
-		String sEtat = Environment.getExternalStorageState();
+		return traduireEtatStockage(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * État du volume externe qui contient le fichier ou le répertoire indiqué (une carte SD amovible par exemple).
+	 * STOCKAGE_ABSENT si le chemin n'est sur aucun volume externe connu ; avant Android 5.0, seul le stockage principal est connu.
+	 */
+	public static int getStorageState(File fichier)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			return traduireEtatStockage(Environment.getExternalStorageState(fichier));
+		}
+		return estSurStockagePrincipal(fichier) ? getStorageState() : STOCKAGE_ABSENT;
+	}
+
+	/** Traduit un état donné par le système en constante STOCKAGE_xxx. */
+	private static int traduireEtatStockage(String sEtat)
+	{
 		if (Environment.MEDIA_MOUNTED.equals(sEtat))
 		{
 			return STOCKAGE_DISPONIBLE;
 		}
 		return Environment.MEDIA_MOUNTED_READ_ONLY.equals(sEtat) ? STOCKAGE_LECTURE_SEULE : STOCKAGE_ABSENT;
+	}
+
+	/** Vrai si le chemin est la racine du stockage externe principal ou se trouve dessous. */
+	private static boolean estSurStockagePrincipal(File fichier)
+	{
+		try
+		{
+			String sRacine = getSharedDirectory().getCanonicalPath();
+			String sChemin = fichier.getCanonicalPath();
+			return sChemin.equals(sRacine) || sChemin.startsWith(sRacine + File.separator);
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
 	}
 
 	/** Écrit un texte de mise au point dans le journal. */
